When a gifts-wall row appears with a blank avatar, gift picture or quantity badge, nothing records why. The row should leave a warning in the device log saying which image is missing or which quantity has no badge, without exposing user data, so incomplete gift data can be diagnosed.

`bind` tolerates incomplete gifts silently. A missing `sender`, `receiver` or `decoration` passes null to `loadImage`, and a `quantity` outside the known values falls into the `else` branch, which clears `numGift`. Both choices are right for the user, but they leave no trace. Someone looking at a blank badge cannot tell a quantity with no drawable from a gift that arrived without a quantity.

I want the warnings in `bind`, because that is where the fallback happens and where the meaning of each image is known. `loadImage` only receives a URL and a size here, so a warning there could not say whether the sender, the receiver or the decoration is at fault. Checking when the list is filled would need a second copy of the supported quantities, which could drift from the `when`. The `else` branch already identifies exactly the unsupported ones.

Take a gift at position 2 with quantity 50 and all three images present. Today `numGift` is cleared and nothing else happens. Afterwards it is still cleared, and the log says "Row 2 has no badge for quantity 50". If the gift at position 0 has quantity 10 but no sender and no decoration path, the badge is set as now and one warning reads "Row 0 has no sender image, decoration image". A null quantity is logged as null, which separates absent data from an unknown amount.

The messages carry only the position, the quantity and fixed labels, never a URL or a profile field. Only null counts as missing, so an empty URL string is not reported. A row that is bound again warns again, which I accept because only incomplete rows are affected. In the `else` branch the warning goes before `setImageDrawable(null)`, so the branch still ends in the same call and the inferred result of `bind` does not change. A test should pin down one warning for quantity 50, none for a complete gift with quantity 1, and a cleared badge in the first case.

@@ -6,6 +6,7 @@
  */
 package com.calvemex.lite.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +68,16 @@
                     ActivityWebView.WEB_VIEW_TYPE.FULL_SCREEN_WITH_HEADER_WITH_BACK
                 )
             }
-            // A missing sender, receiver or decoration passes null to loadImage.
+            // A missing sender, receiver or decoration passes null to loadImage. The warning only
+            // names which images are missing, so no user data or URL reaches the log.
+            val missing = listOfNotNull(
+                "sender image".takeIf { data[position]?.sender?.currentProfileImageUrl == null },
+                "receiver image".takeIf { data[position]?.receiver?.currentProfileImageUrl == null },
+                "decoration image".takeIf { data[position]?.decoration?.path == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w("GiftsWallAdapter", "Row $position has no ${missing.joinToString()}")
+            }
             imgUserOne.loadImage(data[position]?.sender?.currentProfileImageUrl, 256)
             imgUserTwo.loadImage(data[position]?.receiver?.currentProfileImageUrl, 256)
             gift.loadImage(data[position]?.decoration?.path, 256)
@@ -79,7 +89,13 @@
                 80 -> numGift.setImageResource(R.drawable.wall_gift80)
                 10 -> numGift.setImageResource(R.drawable.wall_gift10)
                 1 -> numGift.setImageResource(R.drawable.wall_gift1)
-                else -> numGift.setImageDrawable(null)
+                else -> {
+                    Log.w(
+                        "GiftsWallAdapter",
+                        "Row $position has no badge for quantity ${data.getOrNull(position)?.quantity}"
+                    )
+                    numGift.setImageDrawable(null)
+                }
             }
         }
 
